Searching diseases treats every submission as a new keyword, even blank ones. Submitting an empty or whitespace-only query reloads the list for a meaningless keyword. " flu " and "flu" count as different searches and trigger a needless reload. The search box should refuse blank input, and leading or trailing spaces should not change which keyword is searched.

Today `canSearch` returns true for any text, so nothing stops an empty or whitespace-only query from reaching `onSearch`. `onSearch` skips a submission only when `searchFragment` is null or `this.keyword.equals(keyword)` holds. Any other string, including "" or "   ", is stored as the current keyword, pushed into the fragment and into its `DiseaseSearchListTask`, and followed by a `refresh()`. Whitespace is compared literally too. If the current keyword is "flu", submitting "flu " counts as different, so the same result set is fetched again under a slightly different keyword.

I want one normalisation used in both places: trim the input and treat null as empty. `canSearch` then answers false when the trimmed text is empty. `CustomSearchView` probably consults `canSearch` before it calls `onSearch`, so that is where blank input should be refused. I will still check the trimmed length inside `onSearch`, because it is public and the listener contract may not guarantee that `canSearch` is always asked first. Trimming only inside `canSearch` would not be enough, since `onSearch` would still receive and store the untrimmed text. Trimming only inside `onSearch` would let the view believe a blank search was acceptable.

The comparison also changes direction to `query.equals(this.keyword)`. The current form dereferences `this.keyword`, which comes straight from `getIntent().getStringExtra("keyword")` and is null when the extra is missing. In that case the first real search would throw. With the new order, a null current keyword compares as different, so the search goes through. The keyword taken from the intent is left as it is. Only submitted text is normalised, so the initial fragment and prefilled query behave exactly as before.

Here are some examples with the current keyword "flu". Submitting "flu " today stores "flu ", sets it on the fragment and the task, and refreshes. With the change it trims to "flu", equals the current keyword, and does nothing. Submitting "   " today stores "   " and refreshes. With the change, `canSearch("   ")` returns false and `onSearch` ignores it as well. Submitting " cold" now stores "cold" and refreshes once with "cold". If the activity was opened without a keyword extra, submitting "flu" currently throws a NullPointerException. With the change it stores "flu" and refreshes.

A test should pin down four things: `canSearch` returns false for null, "" and whitespace-only text, and true for " flu ". `onSearch` with the current keyword padded by spaces leaves the fragment untouched. A padded new keyword reaches both the fragment and the task in trimmed form. `onSearch` works when the starting keyword was null. The file's header comment says any different keyword is pushed and refreshed, so it needs to mention the trimming and the blank-input rule.

@@ -1,8 +1,9 @@
 /*
  * Shows DiseaseSearchFragment for the keyword from the intent, with the search box prefilled with
- * that keyword. When a different keyword is submitted, it is pushed into both the fragment and the
- * fragment's DiseaseSearchListTask, and then the fragment refreshes. The activity keeps the
- * current keyword so that resubmitting the same text does nothing.
+ * that keyword. Submitted text is trimmed, and blank text is refused. When a different keyword is
+ * submitted, it is pushed into both the fragment and the fragment's DiseaseSearchListTask, and
+ * then the fragment refreshes. The activity keeps the current keyword so that resubmitting the
+ * same text, with or without surrounding whitespace, does nothing.
  */
 package zj.health.patient.activitys.healthpedia.disease;
 
@@ -60,18 +61,23 @@
 
     @Override
     public void onSearch(String keyword) {
-        // Skips a keyword equal to the current one, so resubmitting the same text triggers no
-        // reload.
-        if(searchFragment != null && !this.keyword.equals(keyword)) {
-            this.keyword = keyword;
-            searchFragment.setKeyword(keyword);
-            ((DiseaseSearchListTask) searchFragment.getRequestListener()).setKeyword(keyword);
+        // Surrounding whitespace is dropped and blank text is ignored. A keyword equal to the
+        // current one is skipped, so resubmitting the same text triggers no reload.
+        String query = normalizeKeyword(keyword);
+        if(searchFragment != null && query.length() > 0 && !query.equals(this.keyword)) {
+            this.keyword = query;
+            searchFragment.setKeyword(query);
+            ((DiseaseSearchListTask) searchFragment.getRequestListener()).setKeyword(query);
             searchFragment.refresh();
         }
     }
 
     @Override
     public boolean canSearch(String keyword) {
-        return true;
+        return normalizeKeyword(keyword).length() > 0;
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
     }
 }
